Every request method in the fingerprint lock presenter builds its own anonymous model callback. Each copy repeats the same three empty lifecycle methods, and the one line that matters, which view method gets the reply, is buried in the middle. Five copies make each method hard to read. Adding a request, or later giving the lifecycle methods real behaviour, means touching every copy and hoping none is missed. Each request should read as the model call plus its success step, with the shared callback shape written once. Nothing a caller or the view observes may change.

Today the presenter has five request methods: addFinger, deleteFinger, addFingerSuccess, hardLogin and hardLoginStep2. Each one calls a single FingerModel method and passes a freshly built anonymous CallBack<BtBindBean>. In every case that callback overrides onStart, onCompleted and onError with empty bodies. Its only real work is in onSuccess, where it calls one FingerView method. Each callback runs to about twenty lines, and exactly one of those lines differs between methods: the view call.

The cause is plain repetition. Nothing in the CallBack contract forces it. Each method holds the whole anonymous class, with only the success line swapped. The copies have already drifted in small, harmless ways. deleteFinger's onStart override is indented one column further than the rest. Its onSuccess has a stray blank line. addFingerSuccess indents its view call differently. None of this is a bug yet, but it shows how the copies get edited by hand. The day someone decides onError should do something, five places must change in step.

What I want is to state the callback shape once and let each request supply only its success step. The file suggests two ways to do that. The first is a private abstract subclass of CallBack with the three empty methods already filled in, so each request overrides only onSuccess. That needs a decision between "extends" and "implements". Whether CallBack is an interface or an abstract class is probably decided by the http utilities package and still has to be checked. If I pick wrong, the file does not compile. The second way is a small factory method that builds the anonymous CallBack in the exact form the file already uses and hands the success step to something the presenter defines itself. The factory never names the kind of type CallBack is, so it compiles either way. I take the factory.

For the success step I define a private nested interface, Reply, with one method, onSuccess(BtBindBean). The factory is a private method, relay(final Reply reply). It returns a new CallBack<BtBindBean> whose onStart, onCompleted and onError are empty, as now, and whose onSuccess forwards the bean to reply.onSuccess. Each request method then reads as its model call, with relay(new Reply() { ... }) in the callback position, and a single onSuccess that calls the view.

I write each Reply as an anonymous class, not a lambda. Every callback in the file is an anonymous class. This presenter probably targets an Android build whose language level I should not assume supports lambdas. For the same reason the reply parameter is declared final, because an older compiler requires that for a variable captured by the inner CallBack. The Reply bodies reach fingerView, which is a field of the presenter, so capturing it raises no such issue.

It matters that relay returns a new CallBack object on every call. The change must not turn into a shared or cached callback. Each model request still gets its own instance, as it does today. Two overlapping requests, for instance a quick repeat of deleteFinger, cannot interfere through a common object. Nothing in relay holds state besides the reply it closes over.

The behaviour has to stay identical. Each method still calls the same FingerModel method with the same arguments in the same order. addFinger passes identify. deleteFinger and hardLogin pass identity. addFingerSuccess passes fingerprint. hardLoginStep2 passes identity and then adTel. Each onSuccess still calls the same view method. addFinger goes to addFingerData with the bean, deleteFinger to deleteFingerData, hardLogin to hardLogin, and hardLoginStep2 to hardLoginStep2, each with the bean. addFingerSuccess still ignores the bean and calls the no-argument addFingerSuccess on the view. Errors are still swallowed, because onError in relay is empty.

Here is one example. Take hardLoginStep2("id-1", "tel-1"), and suppose the model later succeeds with bean b. Today that calls bindHardStepTwo("id-1", "tel-1", anonymous callback), and on success fingerView.hardLoginStep2(b) runs. With the shared shape, bindHardStepTwo("id-1", "tel-1", relay(reply)) is called. On success the relay callback hands b to the reply, and the reply calls fingerView.hardLoginStep2(b). If the model fails instead with some ApiException e, onError(e) runs in both versions and the view hears nothing.

A second example covers the odd one out. addFingerSuccess("fp-9") today calls fingerModel.addFingerSuccess("fp-9", callback), and on success with bean b it calls fingerView.addFingerSuccess() without passing b. With the shared shape the Reply receives b and still calls the no-argument view method. The comment above that method already says the reply bean is ignored, and that stays true.

The header comment at the top of the file describes every method as using an anonymous CallBack that acts only in onSuccess. Once the callbacks come from one helper, that sentence needs adjusting. The lifecycle facts stay the same: the callback acts only in onSuccess, and the other three methods are empty. What changes is where the callback is built and what each method supplies. I reword that part and leave the rest of the header alone. That includes the remark that hardLogin and hardLoginStep2 are not linked, which is still accurate. The in-method comments on addFinger, addFingerSuccess and hardLoginStep2 describe arguments and view targets that do not change, so they stay.

The imports stay as they are. CallBack and ApiException are still used, now inside relay, so neither import goes unused. No new import is needed, because Reply is nested in the presenter. The public surface is unchanged. The constructor signature, the five public method names and their parameter lists stay, and no code outside the presenter can see Reply or relay. Callers of the presenter need no change, and FingerView and FingerModel are untouched.

I also normalise the small indentation drift in deleteFinger and addFingerSuccess. Those lines simply disappear into the shared shape. The stray blank line inside deleteFinger's success block goes too, so the five request methods now look alike apart from their model call and view target. That uniformity is the point. Adding a sixth request becomes one model call and one Reply. If onError later needs behaviour, it goes into relay once.

A test for this presenter works best with a fake FingerModel that records the callback passed to each method, plus a recording FingerView. For each of the five presenter methods it should check that the right model method got the right arguments. Driving the captured callback's onSuccess with a bean should produce exactly one call to the expected view method, with that same bean, or with no argument in the case of addFingerSuccess. Driving onStart, onCompleted and onError should produce no view calls at all. A further check worth pinning is that two calls to the same presenter method hand the model two distinct callback objects, which guards the fresh-instance property.

The overall size is moderate. Each of the five methods shrinks by roughly fifteen lines, the helper adds a little over thirty, and the header gains a line. The file gets shorter and the remaining lines carry the information that actually differs between requests.

@@ -1,7 +1,8 @@
 /*
  * Relays fingerprint and hardware-binding requests from a FingerView to a FingerModel and passes
- * each reply back. Every method starts one asynchronous model call whose anonymous CallBack acts
- * only in onSuccess, while onStart, onCompleted and onError are empty. Most methods forward the
+ * each reply back. Every method starts one asynchronous model call with a fresh CallBack made by
+ * relay, which acts only in onSuccess, while onStart, onCompleted and onError are empty. Each
+ * method states only its success step as a Reply. Most methods forward the
  * BtBindBean to the view, but addFingerSuccess reports only the fact of success. Hardware binding
  * takes two calls, hardLogin and hardLoginStep2, each reaching its own view method; the presenter
  * does not link them or check their order.
@@ -27,11 +28,20 @@
         fingerModel = new FingerModelImpl();
     }
 
+    /**
+     * What a request does with the model's reply once it arrives. Each request supplies only
+     * this step; the rest of the callback is shared through relay.
+     */
+    private interface Reply {
+        void onSuccess(BtBindBean btBindBean);
+    }
 
-    public void addFinger( String identify){
-        // Success goes to addFingerData with the bean, not to addFingerSuccess. That view method
-        // is reached only through the addFingerSuccess presenter method below.
-        fingerModel.addFinger(identify, new CallBack<BtBindBean>() {
+    /**
+     * Wraps a success step in a new CallBack for one model call. onStart, onCompleted and onError
+     * stay empty, as every request has had them, so a failure still reaches no view method.
+     */
+    private CallBack<BtBindBean> relay(final Reply reply) {
+        return new CallBack<BtBindBean>() {
             @Override
             public void onStart() {
 
@@ -49,117 +59,68 @@
 
             @Override
             public void onSuccess(BtBindBean btBindBean) {
+                reply.onSuccess(btBindBean);
+            }
+        };
+    }
+
+
+    public void addFinger( String identify){
+        // Success goes to addFingerData with the bean, not to addFingerSuccess. That view method
+        // is reached only through the addFingerSuccess presenter method below.
+        fingerModel.addFinger(identify, relay(new Reply() {
+            @Override
+            public void onSuccess(BtBindBean btBindBean) {
                 fingerView.addFingerData(btBindBean);
             }
-        });
+        }));
 
 
 
     }
 
     public void deleteFinger(String identity) {
-        fingerModel.deleteFinger(identity, new CallBack<BtBindBean>() {
-             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
+        fingerModel.deleteFinger(identity, relay(new Reply() {
             @Override
             public void onSuccess(BtBindBean btBindBean) {
                 fingerView.deleteFingerData(btBindBean);
-
             }
-        });
+        }));
 
     }
 
     public void addFingerSuccess(String fingerprint){
         // The fingerprint value is sent as is. The reply bean is ignored, and only the no-argument
         // addFingerSuccess view method is called.
-        fingerModel.addFingerSuccess(fingerprint, new CallBack<BtBindBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
+        fingerModel.addFingerSuccess(fingerprint, relay(new Reply() {
             @Override
             public void onSuccess(BtBindBean btBindBean) {
-              fingerView.addFingerSuccess();
+                fingerView.addFingerSuccess();
             }
-        });
+        }));
 
     }
 
 
     public void hardLogin(String identity){
-        fingerModel.bindHard(identity,  new CallBack<BtBindBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
+        fingerModel.bindHard(identity, relay(new Reply() {
             @Override
             public void onSuccess(BtBindBean btBindBean) {
                 fingerView.hardLogin(btBindBean);
             }
-        });
+        }));
 
     }
 
     public void hardLoginStep2(String identity ,String adTel){
         // The second step sends the adTel value alongside identity, and its reply goes to
         // hardLoginStep2 on the view.
-        fingerModel.bindHardStepTwo(identity, adTel, new CallBack<BtBindBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
+        fingerModel.bindHardStepTwo(identity, adTel, relay(new Reply() {
             @Override
             public void onSuccess(BtBindBean btBindBean) {
                 fingerView.hardLoginStep2(btBindBean);
             }
-        });
+        }));
 
     }
 
